In the come-store filter panel, a status button or a yes/no PC-visit button cannot be deselected once it is chosen. The only way back to "any status" or "either" is Reset, which also wipes the dates, customer fields, net point and adviser. Tapping the option that is already selected should clear that one group and leave every other filter alone.

The four task status buttons and the two PC-visit buttons are made mutually exclusive in onClick. Each case hard-codes all the check states, turning its own button on and the others off, then writes a fixed value into mTaskStatus ("-1", "0", "2" or "3") or mIsPCvisit ("1" or "0"). Both fields start as "", which means "not filtered", and only reset() puts them back to "". So once a user has picked, say, "new clue", tapping it again changes nothing. The only way to drop the status filter is Reset, and that also rebuilds the date range, clears the name and phone, and restores the net point and adviser defaults.

I want a second tap on the chosen option to clear its group. The switch already repeats the same setChecked lines in all six cases with only the true/false pattern changing. Instead of adding an "already selected?" branch to each of those six blocks, I am moving the logic into two small helpers, selectTaskStatus and selectPCvisit. Each one takes the value its button stands for. If that value equals the current field, the field becomes ""; otherwise it takes the value. Then every button in the group is set to checked exactly when the field equals that button's value. The check states come from the field, so they cannot drift apart from it, and clearing and switching follow the same path. The values sent to the server stay the same: "-1", "0", "2", "3", "1", "0" and "" for none.

On edge cases: a RadioButton's own click handling checks an unchecked button before the listener runs but never unchecks a checked one. Because the helper sets every state explicitly afterwards, the final state is whatever the helper decides in both situations. reset() still clears the fields to "" and unchecks everything, which matches the helper's "nothing selected" state. getFilter reads mTaskStatus and mIsPCvisit directly rather than a confirm-time snapshot, so a cleared group affects the next filter exactly as a new selection does today. The comment above the status cases no longer describes the behaviour once clearing exists, so I am rewriting it.

Two examples. With mTaskStatus at "2", tapping rb_new_clue currently leaves it at "2" with that button checked. With the change, mTaskStatus becomes "" and all four buttons are unchecked. With mTaskStatus at "2", tapping rb_close gives "-1" with only rb_close checked, both before and after the change. For the PC-visit pair, tapping rb_yes twice from "" now gives "1" and then "", where today it gives "1" and "1".

A test should pin down several things. A first tap selects the button and deselects the others. A second tap on the same button clears the group to "". A tap on a different button switches without clearing. Clearing one group leaves the other group's value and its check states untouched.

@@ -169,46 +169,26 @@
                 });
                 break;
 
-            // The four status buttons are made mutually exclusive here by setting every check
-            // state explicitly.
+            // The four status buttons are mutually exclusive; tapping the chosen one again clears
+            // the status back to "".
             case R.id.rb_close:
-                mBind.rbClose.setChecked(true);
-                mBind.rbNoClose.setChecked(false);
-                mBind.rbNewClue.setChecked(false);
-                mBind.rbUpdateClue.setChecked(false);
-                mTaskStatus = "-1";
+                selectTaskStatus("-1");
                 break;
             case R.id.rb_no_close:
-                mBind.rbClose.setChecked(false);
-                mBind.rbNoClose.setChecked(true);
-                mBind.rbNewClue.setChecked(false);
-                mBind.rbUpdateClue.setChecked(false);
-                mTaskStatus = "0";
+                selectTaskStatus("0");
                 break;
             case R.id.rb_new_clue:
-                mBind.rbClose.setChecked(false);
-                mBind.rbNoClose.setChecked(false);
-                mBind.rbNewClue.setChecked(true);
-                mBind.rbUpdateClue.setChecked(false);
-                mTaskStatus = "2";
+                selectTaskStatus("2");
                 break;
             case R.id.rb_update_clue:
-                mBind.rbClose.setChecked(false);
-                mBind.rbNoClose.setChecked(false);
-                mBind.rbNewClue.setChecked(false);
-                mBind.rbUpdateClue.setChecked(true);
-                mTaskStatus = "3";
-                break;
-            // The yes and no buttons are kept exclusive the same way.
+                selectTaskStatus("3");
+                break;
+            // The yes and no buttons behave the same way.
             case R.id.rb_yes:
-                mBind.rbYes.setChecked(true);
-                mBind.rbNo.setChecked(false);
-                mIsPCvisit = "1";
+                selectPCvisit("1");
                 break;
             case R.id.rb_no:
-                mBind.rbYes.setChecked(false);
-                mBind.rbNo.setChecked(true);
-                mIsPCvisit = "0";
+                selectPCvisit("0");
                 break;
             case R.id.tv_ca_name:
                 // Only managers may pick an adviser. The list is queried with the selected net
@@ -223,6 +203,27 @@
                 reset();
                 break;
         }
+    }
+
+    /**
+     * Selects the given status, or clears it to "" when it is already selected, and sets every
+     * status button's check state to match.
+     */
+    private void selectTaskStatus(String status) {
+        mTaskStatus = status.equals(mTaskStatus) ? "" : status;
+        mBind.rbClose.setChecked("-1".equals(mTaskStatus));
+        mBind.rbNoClose.setChecked("0".equals(mTaskStatus));
+        mBind.rbNewClue.setChecked("2".equals(mTaskStatus));
+        mBind.rbUpdateClue.setChecked("3".equals(mTaskStatus));
+    }
+
+    /**
+     * Selects "1" or "0", or clears to "" when the same value is already selected.
+     */
+    private void selectPCvisit(String visit) {
+        mIsPCvisit = visit.equals(mIsPCvisit) ? "" : visit;
+        mBind.rbYes.setChecked("1".equals(mIsPCvisit));
+        mBind.rbNo.setChecked("0".equals(mIsPCvisit));
     }
 
     /**
